The photo picker depends on every row of the device's image table being well formed. If a row has no usable file path, loading can stop and the loading dialog then stays open over an empty screen. Images without an album name are all lumped together under no name. One bad row should not cost the user every other photo or the camera. Leave such rows out, file images without an album name under their folder's name, and always finish on the album list, with a short failure message if loading breaks off.

The worker thread started in onCreate calls initPhotoListData and, if that returns, posts runnablePage1, which builds the album list and closes the loading dialog. If anything throws, the catch block logs and returns, so runnablePage1 is never posted. The comment there says as much: the list is never built and the dialog stays open. Any exception during loading therefore costs the user the whole picker, including the camera row, which needs no stored images at all.

The likeliest trigger I can find is in the image data. getAlbumsInfo reads the path column with cursor.getString and uses it without checking. Entries have the form "id&path", and a null path joined into such a string becomes the text "null". Nothing fails at that point; the damage appears later, when the album's folder is worked out.

That later step takes the first entry of each album, splits off the path and cuts it at its last slash. Take a row with id 7 and a null path that comes first in the album Camera, followed by id 42 at /sdcard/DCIM/Camera/a.jpg. The first entry is "7&null", the path is "null", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception reaches the catch block in onCreate and the dialog stays up. If the two rows come in the other order, the cut succeeds, but the album contains a photo whose path is the word "null".

With the check in place, the same two rows give one album, Camera, with a single photo and the folder /sdcard/DCIM/Camera, whichever comes first. The row with id 7 is gone before it can become an entry. I want the check in getAlbumsInfo, where path is still a real null. Once it has been joined into the entry string, a missing path can no longer be told apart from a file name that happens to be "null".

A path is usable when it contains a slash and has something after the last one. That rejects null, an empty string, a bare name such as a.jpg, and a path ending in a slash, such as /sdcard/DCIM/, which names a folder instead of an image. It accepts /a.jpg, whose folder part is empty, just as the present cut gives an empty string for it. Skipping uses continue inside the do-while loop, which in Java goes on to evaluate moveToNext, so a bad row can neither stall the loop nor end it early.

The second gap is the album name. A null bucket name is used directly as the map key, so all such rows share one null entry even if they come from different folders, and the list presumably shows that album with no name. For id 9 at /sdcard/b.jpg with no bucket name, the key today is null. With the fallback it is "sdcard", the last part of the folder path. An empty name gets the same treatment, since it is just as useless to a reader.

Falling back to the folder name can put such a row into an album that already carries that name. I think that is right: the bucket display name is normally the folder's own name, and rows are already grouped by that name alone, so two folders called Camera share an album today. A file directly under the root has no folder name, and I use "/" there so that the key is never empty.

Both the album's folder and the fallback name need the cut at the last slash, so I put it in one small helper, getFolderPath, and have the album loop call it too. For a path that passes the check, the helper gives exactly what the present two lines give, so info.path does not change for good rows. Nor can it meet an index of -1, because the map no longer holds a path without a slash.

I could stop there, but checking rows only removes the causes I can name. A provider can still fail while the cursor is being read, and the early return would again leave the dialog open. So the catch block no longer returns, and runnablePage1 is posted on both routes. Albums added before the failure stay in the list, and updateP1UI puts the camera entry in front of whatever is there, including nothing.

A list with only the camera row would look like a phone with no photos, so a failure that reaches the catch block also shows 图片加载失败. I don't reuse the photoselect_hasnosd text, because that resource is for a query that fails or returns nothing, and its name points to missing storage. Those two cases keep their present text.

The query failures need some care of their own. Both call CustomToast.showToast directly on the worker thread. If that helper creates an ordinary platform toast, which is probably so but still has to be checked, it throws on a thread without a looper, and a handled failure turns into one more exception. Sending all of these messages through runOnUiThread is correct whichever way the helper works, and it keeps a refused or null query on its intended path of returning normally.

Reading the rows can throw as well, and the cursor is at present closed only after getAlbumsInfo returns. Now that the screen stays usable after such a failure, leaving the cursor open would last as long as the user keeps the picker open. A finally block around the read closes it either way and lets the exception carry on to the catch block in onCreate.

I considered also checking that each file exists, since the table can hold rows for deleted images. That would mean a disk access for every image on the device and would change which well-formed rows appear, so I leave it out. UploadPhotoFragment and StaffManagementActivity launch this picker, and nothing they pass changes meaning. getAlbumsInfo keeps its signature, though as a public method it now returns no null key and no entries with unusable paths.

A test can pass a MatrixCursor with _id, _data and bucket_display_name columns to getAlbumsInfo. It should pin down a null path first and a null path last in an album, an empty path, a.jpg, a path ending in a slash, and null and empty names for /sdcard/b.jpg and /a.jpg, plus a table made only of bad rows, which must give an empty map. A second test should have the provider throw, once from the query and once while rows are read, and check that the dialog closes, the camera row is present and the right message appears.

@@ -6,6 +6,9 @@
  * the ViewPager to page 1. That page's listener loads the album's photos on another thread and
  * builds the selection grid 700 ms later. The threads and UI share mImageInfoBeans, photos and
  * curPhotoListItem.
+ *
+ * Image rows without a usable file path are left out, rows without an album name are filed under
+ * the name of their folder, and a load that fails still ends with the album list on screen.
  */
 package com.melrilio.ucdealer.activity.salecar;
 
@@ -163,20 +166,21 @@
             @Override
             public void run() {
                 try {
-                    // Any exception here ends the thread before runnablePage1 is posted, so the
-                    // list is never built and the loading dialog stays open. initPhotoListData
-                    // catches query failures itself and returns normally, so in that case the list
-                    // still shows the camera row.
+                    // initPhotoListData reports a failed query itself and returns normally; any
+                    // other failure is handled by the catch block below.
                     initPhotoListData(PHOTO_PATH);
                     Message msg = new Message();
                     msg.arg1 = 1;
                     handler.dispatchMessage(msg);
                 } catch (Exception err) {
+                    // No return here: albums added before the failure stay usable, and the camera
+                    // row must be reachable even when there are none.
                     err.printStackTrace();
                     LogUtil.i(TAG, "get Thumbnails has err!");
-                    return;
-                }
-                // Runs only after the worker finishes. Because it is posted to the main looper, it
+                    showLoadError("图片加载失败");
+                }
+                // Posted whether or not loading succeeded, so the list is always built and the
+                // loading dialog always closes. Because it is posted to the main looper, it
                 // executes after onCreate returns, so mViewPager already exists when the album
                 // click listener uses it.
                 handler.post(runnablePage1);
@@ -232,8 +236,8 @@
 
     /** 更新一级界面UI */
     private void updateP1UI() {
-        // Runs on the UI thread through runnablePage1, after the worker has filled
-        // mImageInfoBeans.
+        // Runs on the UI thread through runnablePage1, after the worker has finished. If loading
+        // failed, mImageInfoBeans holds only the albums added before the failure, possibly none.
         mP1Lv = (ListView) mP1View.findViewById(R.id.photo_lv_p1);
         if (null == mImageInfoBeans) {
             mImageInfoBeans = new LinkedList<ImageInfoBean>();
@@ -515,21 +519,26 @@
             // _data and bucket_display_name by name.
             cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
                     null);
-            // A null cursor or a failed query shows a toast and returns normally, so the caller
-            // still posts runnablePage1 and the list shows only the camera row.
+            // A null cursor or a failed query shows a toast and returns normally, so the list
+            // shows only the camera row. The toast goes through the UI thread because this method
+            // runs on a worker thread.
             if (cursor == null) {
-                CustomToast.showToast(mContext, getResources().getString(R.string.photoselect_hasnosd));
+                showLoadError(getResources().getString(R.string.photoselect_hasnosd));
                 return;
             }
         } catch (Exception e) {
             if (cursor != null)
                 cursor.close();
-            CustomToast.showToast(mContext, getResources().getString(R.string.photoselect_hasnosd));
+            showLoadError(getResources().getString(R.string.photoselect_hasnosd));
             return;
         }
-        HashMap<String, LinkedList<String>> albums = getAlbumsInfo(flag, cursor);
-
-        cursor.close();
+        HashMap<String, LinkedList<String>> albums;
+        try {
+            albums = getAlbumsInfo(flag, cursor);
+        } finally {
+            // The picker stays open after a failed read, so the cursor is closed in that case too.
+            cursor.close();
+        }
 
         // 压缩图片
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -551,11 +560,9 @@
                 // Each entry has the form "id&path"; the album's id is taken from its first image.
                 // Example: "42&/sdcard/DCIM/Camera/a.jpg" gives id 42.
                 info.id = Integer.parseInt(album.get(0).split("&")[0]);
-                // The limit of 2 keeps any '&' inside the path. Cutting at the last '/' turns the
-                // example path into "/sdcard/DCIM/Camera".
-                String albumpath = album.get(0).split("&", 2)[1];
-                albumpath = albumpath.substring(0, albumpath.lastIndexOf("/"));
-                info.path = albumpath;
+                // The limit of 2 keeps any '&' inside the path. The example path gives the folder
+                // "/sdcard/DCIM/Camera". getAlbumsInfo only returns paths that contain a '/'.
+                info.path = getFolderPath(album.get(0).split("&", 2)[1]);
                 List<LocalImageBean> list = new ArrayList<LocalImageBean>();
                 LocalImageBean photo;
                 // Builds one LocalImageBean per entry in query order, each with its MediaStore id
@@ -580,7 +587,8 @@
     /** 将文件化为键值一一对应且同一键下相同文件夹的所有图片 */
     public HashMap<String, LinkedList<String>> getAlbumsInfo(int type, Cursor cursor) {
         // Groups the cursor's rows by album name; each value lists "id&path" strings in cursor
-        // order. A row with a null bucket name goes under the null key.
+        // order. Rows without a usable path are left out, and a row with a null or empty album
+        // name goes under the name of its folder, so no key is null or empty.
         HashMap<String, LinkedList<String>> albumsInfos = new HashMap<String, LinkedList<String>>();
         String _path = "_data";
         String _album = "bucket_display_name";
@@ -596,9 +604,17 @@
                 int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 
                 String path = cursor.getString(cursor.getColumnIndex(_path));
+                // Checked before the path is joined into an "id&path" string, where a null would
+                // turn into the text "null". continue still moves the cursor to the next row.
+                if (!isUsablePath(path)) {
+                    continue;
+                }
 
                 // 获取文件夹名称
                 String album = cursor.getString(cursor.getColumnIndex(_album));
+                if (null == album || album.length() == 0) {
+                    album = getFolderName(path);
+                }
 
                 // Removing the list and putting it back stores the same list under the same key;
                 // each row is appended once.
@@ -615,6 +631,42 @@
             } while (cursor.moveToNext());
         }
         return albumsInfos;
+    }
+
+    /** 判断图片路径是否可用 必须同时包含文件夹和文件名 */
+    private boolean isUsablePath(String path) {
+        if (null == path) {
+            return false;
+        }
+        // An empty path and a bare file name have no '/'; a path ending in '/' has no file name.
+        int slash = path.lastIndexOf("/");
+        return slash != -1 && slash < path.length() - 1;
+    }
+
+    /** 获取图片所在文件夹的路径 */
+    private String getFolderPath(String path) {
+        // Expects a path accepted by isUsablePath. A file directly under the root gives "".
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /** 获取图片所在文件夹的名称 */
+    private String getFolderName(String path) {
+        // Example: "/sdcard/DCIM/Camera/a.jpg" gives "Camera".
+        String folder = getFolderPath(path);
+        String name = folder.substring(folder.lastIndexOf("/") + 1);
+        // A file directly under the root has no folder name to show.
+        return name.length() == 0 ? "/" : name;
+    }
+
+    /** 在UI线程提示图片加载错误 */
+    private void showLoadError(final String text) {
+        // Called from the loading thread, which has no looper of its own for a toast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(mContext, text);
+            }
+        });
     }
 
     @Override
